The update timeout page names the affected device in its hint only if the device is handed over before the view is built. A device set later is stored, but the hint keeps its old text. If the system recreates the page, no device is set and the hint loses the name. A device whose status or name is missing makes the hint say "null". The hint should follow the device whenever it is set, still show the last known name after recreation, and leave the name empty when there is none, because it tells users which device to restart.

The hint is filled in exactly one place, `initView`, which takes the name from `deviceItem` and formats it into the localized text. `setDeviceItem` only assigns the field, and its own comment admits that it has no effect on the hint once `onCreateView` has run. The page therefore depends on call order, and a caller that gets the order wrong sees no error, only a hint that names no device or the previous one.

Recreation is the second way to lose the name. When the system rebuilds a fragment it uses the no-argument constructor, so `deviceItem` starts as null unless somebody calls `setDeviceItem` again. `OTA2Fragment` and `OTA2FailedFragment` both call it right after constructing the page themselves, and that does not happen for an instance the system creates. `initView` then picks the empty string, and the user is told to restart a device without learning which one.

The third problem is in the name expression itself. `deviceItem?.devStatus?.DeviceName.toString()` applies `toString()` to a possibly null value, and Kotlin turns that into the text "null". The surrounding `if` only covers a missing device, not a device whose `devStatus` or `DeviceName` is missing. Since I want one definition of the name for both display and saving, this has to be settled there, otherwise "null" would also end up in the saved state.

I want a single private function, `updateErrorHint`, that formats and sets the text, called from both `initView` and `setDeviceItem`. Calling `initView` again from the setter would also work, but it looks up every view again and resets the header title, which is far more than a changed name needs. The function returns early when `errorHintText` is null, so a call before the view exists still just stores the device, and `initView` fills the hint later as it does today.

For recreation I save only the name, as a string in the instance state. Saving the whole `DeviceItem` would need it to be parcelable or serializable, which I would have to check, and it would bring back a stale status along with it. The page uses the device for nothing except this hint, so the name is enough. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onCreateView`, because a restored fragment on the back stack can be saved again before its view is ever built, and reading in `onCreateView` would lose the name in that case.

The restored name must never compete with a real device. `onCreate` reads it only when `deviceItem` is null, and `setDeviceItem` clears it. `currentDeviceName` returns it only when no device is set, so a device without a name does not borrow the name of an earlier one. An explicit `setDeviceItem(null)` on a created page also clears the name. Passing null before `onCreate` cannot be told apart from never setting a device, so a saved name still applies there, which seems the more useful result.

Take a device whose `DeviceName` is "Hall Speaker". If it is set before the view is created, the format argument is "Hall Speaker" under both the present and the new lines. If it is set while the page is showing, the present lines leave the hint with the empty argument it was built with, whereas the new lines format it again with "Hall Speaker". If the page is then recreated without a device, the present lines pass an empty string, and the new ones pass "Hall Speaker" from the saved state.

Now take a device whose `devStatus` is null. At present the format argument is the four-letter text "null". With the new lines `currentDeviceName` returns null and the hint gets an empty string, the same as with no device at all. I do not add a generic fallback word, because that would need a new localized text.

The signature of `setDeviceItem` stays as it is, so the existing callers compile unchanged and get the same hint for a named device. One thing is new for callers: once the view exists, the setter touches a `TextView`, so it has to run on the main thread. I say so in its comment. The comments claiming that the device must be set before the view is created become false and need rewriting too.

A test should set a named device after `onCreateView` and expect the hint to change, then recreate the fragment from its saved state and expect the same name. It should also set a device with no status, both fresh and after a restore, and expect neither "null" nor the old name. Finally, it should save a restored instance again without building its view and check that the name is still there.

@@ -2,9 +2,10 @@
  * Builds the firmware-update error page that the second update flow shows on a timeout.
  * onCreateView inflates the layout, then initView looks up the views and fills their localized
  * texts, bindSlots wires the next button, and initUtils applies fonts, colors and the base header
- * and theme. The device must be handed in through setDeviceItem before the view is created,
- * because initView reads its name only once, to fill the hint message. Tapping next hands control
- * back to the base fragment's proceedToNextStep.
+ * and theme. The device is handed in through setDeviceItem, either before the view is created or
+ * while the page is showing, and its name fills the hint message. The name is also kept in the
+ * saved instance state, so a page that the system recreates without a device can still show it.
+ * Tapping next hands control back to the base fragment's proceedToNextStep.
  */
 package com.zentalia.ota.flow2
 
@@ -31,6 +32,12 @@
     private var errorImage: ImageView? = null
     private var nextButton: Button? = null
     private var deviceItem: DeviceItem? = null
+    // Name taken from the saved state of an earlier instance; used only until a device is set.
+    private var restoredDeviceName: String? = null
+
+    companion object {
+        private const val STATE_DEVICE_NAME = "ota2_timeout_device_name"
+    }
 
     override fun initView() {
         errorImage = rootView?.findViewById(R.id.img_error)
@@ -40,10 +47,7 @@
 
         setHeaderTitle(rootView, SkinUtils.getString("devicelist_Device_update"))
         errorText?.text = SkinUtils.getString("newadddevice_Unknown_error")
-        // The device name is the format argument for the localized hint below; with no device set,
-        // an empty string is used instead.
-        var name = if (deviceItem != null) deviceItem?.devStatus?.DeviceName.toString() else ""
-        errorHintText?.text = String.format(SkinUtils.getString("newadddevice_An_unknown_error_has_occurred__Restart_the____and_try_again_"), name)
+        updateErrorHint()
         nextButton?.text = SkinUtils.getString("adddevice_Next")
     }
 
@@ -59,6 +63,19 @@
 
     private fun onNextClick() {
         proceedToNextStep()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A device set before this point takes precedence over the name from the saved state.
+        if (deviceItem == null) {
+            restoredDeviceName = savedInstanceState?.getString(STATE_DEVICE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_NAME, currentDeviceName())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,9 +132,30 @@
     }
 
     /**
-     * Only affects the hint text if called before onCreateView.
+     * Returns the name of the current device, or the restored name when no device is set.
+     * The result is null when no name is known.
+     */
+    private fun currentDeviceName(): String? {
+        val device = deviceItem ?: return restoredDeviceName
+        return device.devStatus?.DeviceName?.toString()
+    }
+
+    private fun updateErrorHint() {
+        // Without a view there is nothing to fill yet; initView calls this once the view exists.
+        val hintText = errorHintText ?: return
+        // The device name is the format argument for the localized hint; when no name is known,
+        // an empty string is used instead.
+        val hintFormat = SkinUtils.getString("newadddevice_An_unknown_error_has_occurred__Restart_the____and_try_again_")
+        hintText.text = String.format(hintFormat, currentDeviceName() ?: "")
+    }
+
+    /**
+     * Can be called before or after onCreateView; an existing hint text is updated at once.
+     * Call it on the main thread when the view already exists.
      */
     fun setDeviceItem(deviceItem: DeviceItem?) {
         this.deviceItem = deviceItem
+        restoredDeviceName = null
+        updateErrorHint()
     }
 }
